Joining a nearby meeting from the list is fragile. If the connection request fails, the "joining" progress dialog keeps spinning and the user learns nothing. A second tap while a join is pending starts another request and stacks a second dialog. Pressing back only hides the dialog, so the pending request stays open and the presentation can still open later. The list also gives no sign of which meeting is being joined. Joining should run one request at a time, show it in the row, report failures and let the user really cancel.

Today `join` builds a `ProgressDialog`, stores it in `BibleData.progressDialog`, shows it and calls `requestConnection` with `MeetingActivity.audienceConnectionCallback`. Only an `addOnSuccessListener` with a `ConnectionSuccessListener` is attached to the returned task. According to the class comment, the audience callback is what dismisses the dialog once the host accepts. Nothing handles the request task itself failing, for example when the endpoint has vanished or the radio is busy. The dialog then stays up indefinitely and the user gets no explanation.

There are two more gaps. `getView` wires every found meeting's row straight to `join(item)` with no notion of a join already in progress. Say a user taps "Sunday Study" twice. The present code issues two `requestConnection` calls and creates two dialogs. The second dialog overwrites `BibleData.progressDialog`, so whatever later dismisses that field only closes the second dialog and the first one is stranded on screen. A `ProgressDialog` is cancelable by default, so back hides it. But the request is never withdrawn, and an accepted connection can still pull the user into the presentation after they have given up.

I want one piece of state to drive all of this: the endpoint id of the pending join, held in a private field and null when idle. `join` returns early when it is set. Otherwise it records `item.endpointId` and calls `notifyDataSetChanged` so the row's action text can switch to the existing `meeting_joining` string instead of `meeting_join`. The hosting row is unaffected because `isMyMeeting` is checked first. I clear the field in an `OnDismissListener` on the dialog rather than in each outcome path. Every ending goes through a dismiss: the audience callback dismissing it, my failure handler, and a user cancel, since `cancel` dismisses too. That way the state can't drift from what is on screen. Hanging it off the success listener instead would be wrong, because success there only means the request was sent, not that the host accepted.

Cancellation gets an `OnCancelListener` that calls `disconnectFromEndpoint(item.endpointId)` on the same connections client. That withdraws the pending request, so a late acceptance no longer opens the presentation. The failure path gets an `OnFailureListener` chained after the success listener. It dismisses the dialog and shows a long `Toast` made of the meeting name and the exception's localized message. I reuse the meeting name rather than inventing a new string resource the project may not have. Inside `join` I keep the dialog in a final local and use it in the listeners, not `BibleData.progressDialog`. That way a listener can only ever close the dialog it belongs to, even if some other screen later replaces the shared field. `MeetingActivity` constructs the adapter with its static context and only the three-argument constructor, which is untouched. `join` stays public with the same parameter type, and the item parameter only becomes final.

Now the examples. A tap on "Sunday Study" whose request fails with a message like "STATUS_ENDPOINT_UNKNOWN" currently leaves the spinner with "Joining Sunday Study" forever. With the change the dialog closes, the row reverts to the join label, and a toast reads "Sunday Study: STATUS_ENDPOINT_UNKNOWN". Suppose instead the user taps "Sunday Study" and then "Youth Group" before any answer. Currently two requests go out. Now the second tap does nothing, because the pending id is still set, until the first dialog is dismissed.

One edge case remains. If the host rejects, whether the dialog closes depends on the audience callback in `MeetingActivity`, which probably only dismisses it on acceptance, though that still has to be checked. If it stays open, the user can now back out cleanly, and that clears the pending state and withdraws the request, so the list is never locked. A null localized message would show as "null" in the toast. That is ugly but harmless, and Nearby's API exceptions normally carry a status text.

A test should pin down several things. A second `join` while one is pending makes no second request. Cancelling the dialog calls `disconnectFromEndpoint` for that endpoint and restores the row label. A failed task dismisses the dialog and leaves the adapter ready for another join.

@@ -2,14 +2,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.nearby.Nearby;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,8 @@
  */
 public class MeetingListAdapter extends ArrayAdapter<MeetingItem> {
     public final boolean isMyMeeting;
+    /** Endpoint whose connection request is pending, or null when no join is in progress. */
+    private String joiningEndpointId;
 
     public MeetingListAdapter(Context context, ArrayList<MeetingItem> meetings, boolean isMyMeeting) {
         super(context, R.layout.meeting_list_item, meetings);
@@ -38,7 +43,8 @@
         View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.meeting_list_item, parent, false);
         final MeetingItem item = getItem(position);
         ((TextView) row.findViewById(R.id.txtMeetingName)).setText(item.name);
-        ((TextView) row.findViewById(R.id.txtMeetingAction)).setText(isMyMeeting ? R.string.meeting_hosting : R.string.meeting_join);
+        ((TextView) row.findViewById(R.id.txtMeetingAction)).setText(isMyMeeting ? R.string.meeting_hosting
+                : item.endpointId.equals(joiningEndpointId) ? R.string.meeting_joining : R.string.meeting_join);
         row.setOnClickListener(isMyMeeting ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,12 +56,41 @@
 
     /**
      * Asks the host for a connection under this device's name, showing a progress dialog meanwhile.
+     * Only one join runs at a time. Cancelling the dialog withdraws the request, and a failed
+     * request dismisses the dialog and reports the reason.
      */
-    public void join(MeetingItem item) {
-        BibleData.progressDialog = new ProgressDialog(getContext());
-        BibleData.progressDialog.setMessage(getContext().getString(R.string.meeting_joining) + " " + item.name);
-        BibleData.progressDialog.show();
-        Nearby.getConnectionsClient(getContext()).requestConnection(Build.MODEL, item.endpointId, MeetingActivity.audienceConnectionCallback)
-                .addOnSuccessListener(new ConnectionSuccessListener());
+    public void join(final MeetingItem item) {
+        if (joiningEndpointId != null) {
+            return;
+        }
+        joiningEndpointId = item.endpointId;
+        notifyDataSetChanged();
+        final Context context = getContext();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        BibleData.progressDialog = dialog;
+        dialog.setMessage(context.getString(R.string.meeting_joining) + " " + item.name);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Nearby.getConnectionsClient(context).disconnectFromEndpoint(item.endpointId);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                joiningEndpointId = null;
+                notifyDataSetChanged();
+            }
+        });
+        dialog.show();
+        Nearby.getConnectionsClient(context).requestConnection(Build.MODEL, item.endpointId, MeetingActivity.audienceConnectionCallback)
+                .addOnSuccessListener(new ConnectionSuccessListener())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        dialog.dismiss();
+                        Toast.makeText(context, item.name + ": " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 }
